The StyleTable constructor is harder to follow than it should be. It pulls a pattern out of a short time format and a short date format with the same type check, cast and pattern read written out twice. It fills formats and formatLocalized for numbers 14 and 22 as two hand-paired assignments. Format numbers 14, 22, 18 and 20 appear as bare literals. In toFormatCode the year handling counts its run with an inner loop and then picks the output through a roundabout substring expression. The code should read plainly, with no change to any code, flag or index it produces.

The constructor does three jobs. It decides whether the locale's clock is 12-hour. Outside Locale.US it replaces formats 14 and 22 with codes derived from the locale's short date pattern. Then it fills formatBuiltIn. The first two jobs begin the same way: ask DateFormat for a SHORT instance, check whether it is a SimpleDateFormat, cast it and call toPattern. The time branch packs that into one long boolean expression. The date branch spreads it over a nested if. Apart from which factory method is called, the two are the same, and the reader has to work out twice that "not a SimpleDateFormat" simply means "no pattern to read".

I want a single static helper that returns the pattern of a DateFormat, or null when it is not a SimpleDateFormat. With it, the 12-hour test becomes "the pattern is null or contains 'a'". That keeps today's rule that a format without a pattern counts as 12-hour. The date branch becomes "if the pattern is not null". Both comments that talk about formats that are not a SimpleDateFormat need to be reworded so they speak of a format without a pattern, which is what they now test. The meaning stays the same.

The second duplication is how a localized code is stored. For 14 and 22 the constructor writes the code into formats and then, in separate statements, sets formatLocalized at the same index. Those two arrays must stay in step, and nothing but the reader's care keeps the indices matched. A small private instance method that takes an index and a code, stores the code and marks the index as localized removes that risk. I considered folding the formatBuiltIn loop into the same place, but it has to run over all fifty entries after the rewrite. Its comment still holds, because the codes stored for 14 and 22 are never null. So it stays as it is.

The magic numbers are the third issue. Format 14 is the short date, 22 is the date with time, 18 is h:mm AM/PM and 20 is h:mm. getDefaultFormatIndex depends on the fact that the variant with seconds is always the next number. Private static final constants give those four numbers names, and their doc comments record the seconds-follows rule. I keep them private on purpose. DateParser reads formats[14] by its literal index, and Workbook and SheetBiffWriter only reach the public arrays. Nothing outside needs a new name, and every public field keeps its type, length and content.

I also thought about moving the time and date logic into static helpers that take a Locale and return the finished result. That would spread one short constructor over several methods, each used once, and the constructor would lose its readable order. A pattern helper plus a store helper removes the repeated lines and keeps the flow visible in one place.

In toFormatCode, the year branch counts consecutive 'y' characters with a while loop that moves i forward as it counts. It then appends n <= 2 ? "yyyy" : "yyyy".substring(0, Math.min(n, 4)). Working through the cases: one or two y give "yyyy", exactly three give "yyy" (a substring of length 3), and four or more give "yyyy". The whole expression is therefore n == 3 ? "yyy" : "yyyy". Writing it that way makes the odd three-letter case explicit. The old comment, which said a longer run is "kept up to four", hid that the only survivor is the three-letter one, so it gets reworded to match.

Counting the run is a separate, reusable step, so I move it into a static helper that returns the length of a run of equal characters starting at a given position. The caller adds n - 1 to i, which leaves i on the last y of the run, exactly where the old inner loop left it. The for loop's own increment then moves past the run as before. The helper only runs in the unquoted branch. A run cannot cross into a quoted section, because an apostrophe is not a y and ends the run, just as it stopped the old loop. Every other branch is untouched: the quote toggling with its double-quote output, the literal copy of non-letters and quoted letters, and the lower-casing of other letters.

Some examples under both versions. For a date pattern "M/d/yy", 'M' becomes 'm', '/' and 'd' are copied or lower-cased, and the run of two y gives n = 2, so the old code appends "yyyy" and the new code, with n not equal to 3, also appends "yyyy". The result is "m/d/yyyy". For a pattern such as "dd.MM.yy" the result is "dd.mm.yyyy", and formats[22] becomes "dd.mm.yyyy h:mm", with formatLocalized true at 14 and 22 in both versions. A hypothetical "d.M.yyy" gives n = 3: the old substring yields "yyy", the new conditional yields "yyy", so the output is "d.m.yyy" either way. A five-y run gives "yyyy" from Math.min(5, 4) before and from the else arm after.

For the clock, a time pattern "HH:mm" contains no 'a'. twelveHour is false, and getDefaultFormatIndex(true) returns 20 + 1 = 21 under both versions, since TIME_24_HOUR is 20. A pattern "h:mm a" contains 'a', so getDefaultFormatIndex(false) returns 18. A time format that is not a SimpleDateFormat makes the helper return null, which still yields twelveHour true.

Order of evaluation stays as it was. The time instance is still obtained and read before the Locale.US check. The date instance is only requested outside Locale.US, and formatBuiltIn is still filled after the rewrite. Calling a private instance method from the constructor is safe here because formats and formatLocalized are initialized by their field initializers, which run right after super and before the constructor body. The helper is private, so no subclass can override it and see a half-built object.

A test should pin the refactor to the old behavior. toFormatCode should return the same strings for runs of one to five y, for quoted text such as "d 'de' MMMM", and for a pattern with a doubled apostrophe, which today produces two double quotes. Next, check that a non-US locale gets formatLocalized true at exactly 14 and 22 and false everywhere else. Then check that formatBuiltIn is false only for 23 through 36. Finally, check that getDefaultFormatIndex returns 18 or 19 on a 12-hour clock and 20 or 21 on a 24-hour one. Locale.US should keep "m/d/yyyy" and "m/d/yyyy h:mm" with both localized flags false.

Nothing a caller can observe changes. TYPE, the public arrays, the constructor signature, getDefaultFormatIndex and the package-private toFormatCode keep their names and results. The only new members are private constants and private helpers.

@@ -20,6 +20,18 @@
    * One type id for the whole class, taken once when the class is initialized.
    */
   static final int TYPE = allocateTypeId();
+
+  /** Format number of the short date, rewritten for the locale outside Locale.US. */
+  private static final int SHORT_DATE = 14;
+
+  /** Format number of the short date with time, rewritten along with SHORT_DATE. */
+  private static final int DATE_TIME = 22;
+
+  /** Format number of h:mm AM/PM; the number after it is the same time with seconds. */
+  private static final int TIME_12_HOUR = 18;
+
+  /** Format number of h:mm; the number after it is the same time with seconds. */
+  private static final int TIME_24_HOUR = 20;
 
   /**
    * 50 entries, indexed by format number from 0 to 49. Entry 14 is "m/d/yyyy", 22 is "m/d/yyyy
@@ -57,21 +69,19 @@
   StyleTable(int buildId, int localeId) {
     super(TYPE, buildId, localeId);
     Locale locale = BookSupport.localeOf(localeId);
-    DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
     // An am/pm marker 'a' in the pattern means 12-hour, so "h:mm a" counts as 12-hour and "HH:mm"
-    // as 24-hour. A time format that is not a SimpleDateFormat is taken as 12-hour.
-    twelveHour = !(tf instanceof SimpleDateFormat) || ((SimpleDateFormat) tf).toPattern().indexOf('a') >= 0;
-    // Locale.US keeps the table's codes, as does any locale whose short date format is not a
-    // SimpleDateFormat.
+    // as 24-hour. A time format without a pattern is taken as 12-hour.
+    String timePattern = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+    twelveHour = timePattern == null || timePattern.indexOf('a') >= 0;
+    // Locale.US keeps the table's codes, as does any locale whose short date format has no
+    // pattern.
     if (!Locale.US.equals(locale)) {
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      if (df instanceof SimpleDateFormat) {
-        String shortDate = toFormatCode(((SimpleDateFormat) df).toPattern());
-        formats[14] = shortDate;
+      String datePattern = patternOf(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+      if (datePattern != null) {
+        String shortDate = toFormatCode(datePattern);
+        localize(SHORT_DATE, shortDate);
         // The date-time format always adds the fixed " h:mm", whatever twelveHour says.
-        formats[22] = shortDate + " h:mm";
-        formatLocalized[14] = true;
-        formatLocalized[22] = true;
+        localize(DATE_TIME, shortDate + " h:mm");
       }
     }
     // Runs after the locale rewrite; formats 14 and 22 never become null there, so only 23 to 36
@@ -85,7 +95,21 @@
    * clock; 20 (h:mm) or 21 (h:mm:ss) otherwise.
    */
   public final short getDefaultFormatIndex(boolean seconds) {
-    return (short) ((twelveHour ? 18 : 20) + (seconds ? 1 : 0));
+    return (short) ((twelveHour ? TIME_12_HOUR : TIME_24_HOUR) + (seconds ? 1 : 0));
+  }
+
+  /**
+   * The pattern of a date or time format of java.text, or null when the format is not a
+   * SimpleDateFormat and so has no pattern to read.
+   */
+  private static String patternOf(DateFormat format) {
+    return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+  }
+
+  /** Puts a code of the locale at a format number and marks that number as localized. */
+  private void localize(int index, String code) {
+    formats[index] = code;
+    formatLocalized[index] = true;
   }
 
   /** A date pattern of java.text written as a format code: fields in lower case, a 4-digit year. */
@@ -102,14 +126,11 @@
       } else if (quoted || !Character.isLetter(c)) {
         sb.append(c);
       } else if (c == 'y') {
-        int n = 1;
-        while (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'y') {
-          i++;
-          n++;
-        }
-        // A run of one or two y becomes "yyyy", a longer run is kept up to four, so "M/d/yy"
-        // becomes "m/d/yyyy".
-        sb.append(n <= 2 ? "yyyy" : "yyyy".substring(0, Math.min(n, 4)));
+        int n = runLength(pattern, i);
+        i += n - 1;
+        // A run of one, two, or four or more y becomes "yyyy" and a run of three stays "yyy", so
+        // "M/d/yy" becomes "m/d/yyyy".
+        sb.append(n == 3 ? "yyy" : "yyyy");
       } else {
         // Other pattern letters are lower-cased, so "dd.MM.yyyy" becomes "dd.mm.yyyy" and "H"
         // becomes "h".
@@ -118,4 +139,13 @@
     }
     return sb.toString();
   }
+
+  /** How many times the character at start repeats from start onward, counting itself. */
+  private static int runLength(String pattern, int start) {
+    char c = pattern.charAt(start);
+    int end = start + 1;
+    while (end < pattern.length() && pattern.charAt(end) == c)
+      end++;
+    return end - start;
+  }
 }
